When the base VU view is placed in a layout on its own, it shows nothing: the left and right levels it is handed are thrown away, so only the specialised meters are usable. The plain view should display a simple two-channel level meter, one labelled bar per channel, that follows each update and respects the existing label and background settings. Callers need to be able to say which levels count as the bottom and top of the scale, 0 to 100 unless told otherwise, with a nonsensical range rejected. The existing specialised meters must look exactly as they do now.

The base class accepts levels through onPlayVuUpdate(int lch, int rch, boolean isDSP), and that method has an empty body. Nothing is stored and no redraw is requested, so a caller that feeds the base view gets silence on screen whatever it passes. The class comment even says so. Yet the class already carries what a basic meter needs: channel labels in mLeftStr and mRigthStr, a label column width in mTextWidth, and a text paint that is centred, bold and sized. The gap is only that no code joins the levels to those parts.

The smallest useful meter is two horizontal bars, one row per channel. The update has to remember both levels and ask for a redraw, and the drawing has to turn a level into a length. I take the pixel size from mViewWidth and mViewHight, which layout already maintains, and I reuse the paints: mPaint for the full-length track, mPaintValue for the bar and the label, and mBgPaint for a panel behind everything when isDisplayBg is set. No new paint or colour is needed.

The main constraint is the views that extend this one. Five meters do so, and each has its own onPlayVuUpdate. Some probably call super.onDraw, which paints nothing at present, so an unconditional meter here could appear underneath theirs. I therefore draw only after this class's own onPlayVuUpdate has run, tracked by mHasLevels. A view that overrides the update without passing it up never sets that flag and keeps its present look. One that calls both super methods would pick up the extra bars, so that still has to be checked across the subclasses before this goes in. The per-channel helper is private, so it cannot clash with a method of the same name lower down.

The alternative is to make the method abstract and declare the base unusable by itself. That would break any layout or code that creates it directly, and it would leave the labels and flags as bare storage. Another option is to scale each bar against the loudest level seen so far, which needs no configuration. I reject that because a quiet passage at the start would fill the bar, and the same level would then shrink later. A fixed scale reads consistently.

A fixed scale needs endpoints, and nothing in the method signature says what unit lch and rch are in. They could be percentages or decibels. I default to 0 and 100 and add setMeterRange so that a caller with, say, -60 to 0 can say so. A range whose top is not above its bottom would give a zero or negative divisor, so it throws IllegalArgumentException instead of drawing garbage. Whether the real level source fits 0 to 100 is something I still have to confirm, but a mismatch needs only one call to correct.

Take a view whose track works out at 300 pixels after the label column and the TB_SPACE margin. Today onPlayVuUpdate(50, 140, false) leaves the view blank. With the default range, the left fraction is 0.5 and its bar is 150 pixels long, so with labels on it runs from x = 80 to x = 230. The right fraction is 1.4, which would be 420 pixels, and the cap to the track length brings it to 300. A level of 5 would give 15 pixels and is raised to MIX_METER, so a silent channel still shows a stub.

A few edges follow from that arithmetic. The differences are taken as long, so extreme int values cannot overflow. The same minimum and cap handle levels below and above the range without a separate clamp. If the view is too narrow for any track, the helper stops after the label. Before the first update nothing is drawn, exactly as now. The last levels stay on screen until new ones arrive, so a caller that stops playback should send the bottom of its scale.

Level updates probably come from a playback or analysis callback, and I cannot assume that it runs on the UI thread. I use postInvalidate, which is valid from any thread and equally correct on the main one. The drawing calls take plain floats, so no rectangle object is allocated per frame. The isDSP flag has no effect on the plain meter, and I say so in the method comment so nobody expects it to.

A test should lay out the view at a known size, draw it to a canvas and pin down three things: no bars before any update, the 150 and 300 pixel lengths from the example, and the MIX_METER floor for a level at the bottom of the scale. It should also check that setMeterRange(10, 10) throws, and that a subclass overriding onPlayVuUpdate without calling super gets nothing drawn from super.onDraw. The class comment has to change too, since its remark about an empty body stops being true.

@@ -2,11 +2,13 @@
  * Sets up the base of a two-channel level meter view: each constructor calls initView to configure
  * three paints, onLayout records the view's pixel size, and protected fields hold spacing
  * constants, display flags and the channel labels. onPlayVuUpdate takes per-channel levels and a
- * DSP flag but has an empty body here.
+ * DSP flag; unless a subclass overrides it, the levels are drawn as two plain horizontal bars,
+ * scaled to the range given to setMeterRange.
  */
 package com.selnolia.view.vu;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -28,6 +30,10 @@
 
     protected int mTextWidth = 80;//顶部名称宽度
     protected String mLeftStr = "L", mRigthStr = "R";//左右声道名显示
+
+    private int mMinLevel = 0, mMaxLevel = 100;
+    private int mLeftLevel = 0, mRightLevel = 0;
+    private boolean mHasLevels = false;
 
     public ZalnorelVuView(Context context) {
         super(context);
@@ -69,6 +75,18 @@
         mPaintValue.setTextSize(40);
     }
 
+    /**
+     * Sets the levels shown as the shortest and the full bar of the plain meter.
+     */
+    public void setMeterRange(int minLevel, int maxLevel) {
+        if (maxLevel <= minLevel) {
+            throw new IllegalArgumentException("maxLevel must be greater than minLevel");
+        }
+        mMinLevel = minLevel;
+        mMaxLevel = maxLevel;
+        postInvalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -78,6 +96,47 @@
         mViewHight = bottom - top;
     }
 
+    /**
+     * Shows the given levels on the plain meter; isDSP makes no difference to it.
+     */
     public void onPlayVuUpdate(int lch, int rch, boolean isDSP) {
+        mLeftLevel = lch;
+        mRightLevel = rch;
+        mHasLevels = true;
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Subclasses that handle the levels themselves never set this, so nothing is drawn for them.
+        if (!mHasLevels) {
+            return;
+        }
+        if (isDisplayBg) {
+            canvas.drawRect(0, 0, mViewWidth, mViewHight, mBgPaint);
+        }
+        float rowHeight = mViewHight / 2f;
+        drawChannel(canvas, mLeftStr, mLeftLevel, 0, rowHeight);
+        drawChannel(canvas, mRigthStr, mRightLevel, rowHeight, rowHeight);
+    }
+
+    private void drawChannel(Canvas canvas, String label, int level, float top, float rowHeight) {
+        float centerY = top + rowHeight / 2;
+        float startX = isDisplayText ? mTextWidth : TB_SPACE;
+        if (isDisplayText) {
+            float baseline = centerY - (mPaintValue.ascent() + mPaintValue.descent()) / 2;
+            canvas.drawText(label, mTextWidth / 2f, baseline, mPaintValue);
+        }
+        float trackLength = mViewWidth - TB_SPACE - startX;
+        if (trackLength <= 0) {
+            return;
+        }
+        float fraction = (float) ((long) level - mMinLevel) / ((long) mMaxLevel - mMinLevel);
+        // Also keeps levels outside the range within the track.
+        float barLength = Math.min(trackLength, Math.max(MIX_METER, trackLength * fraction));
+        float halfBar = rowHeight / 4;
+        canvas.drawRect(startX, centerY - halfBar, startX + trackLength, centerY + halfBar, mPaint);
+        canvas.drawRect(startX, centerY - halfBar, startX + barLength, centerY + halfBar, mPaintValue);
     }
 }
